A bridge configuration group files its member entries under the member index each entry had when it was added. If an entry's memberIndex changes later, the group keeps it under the old number. Looking up the new index then finds nothing, and looking up the old index returns an entry that no longer has that index. Reconciliation looks entries up by the member index the device reports, so it can miss an entry or pair data with the wrong one. Lookups, additions and visits of the group should always reflect each entry's current member index.

Today the group keeps its entries in a Hashtable. addChild stores each entry under new Integer(entry.memberIndex), and getBridgeCfgNode does a plain get on that key. The comment in addChild already admits the weakness: the key is the memberIndex at the moment of insertion. memberIndex is a field that is read directly, so nothing stops it from changing after the entry is stored, and the table is never told. After such a change the key and the entry disagree.

This matters because the reconciler calls getBridgeCfgNode with data.getMemberIndex().getCurrentValue(), the index the device reports now. Take two entries: A added with memberIndex 1 and B with memberIndex 2. Then A's memberIndex becomes 3. Under the present lines getBridgeCfgNode(3) returns null, so the reconciler treats a real entry as missing. getBridgeCfgNode(1) returns A, even though A now claims index 3, so device data for member 1 is matched with the wrong node. Swapping is worse. If A goes 1→2 and B goes 2→1, getBridgeCfgNode(1) still hands back A, whose memberIndex is 2. No call fails, but every answer is wrong.

I want the table to fix itself before anyone relies on its keys. One choice is to fix only getBridgeCfgNode with a linear scan when the direct get fails. That misses the stale-hit case, where the get succeeds but returns an entry whose index has moved. It also leaves addChild and execute working from wrong keys. The other choice is to make memberIndex private with a setter that rekeys. That would change a field other classes probably assign directly, and the entry would need knowledge of its parent's table. So I add one private helper, resyncKeys, and call it at the top of addChild, getBridgeCfgNode and execute, the three places that rely on the keys.

The helper works in three passes. First it collects every key whose stored entry has a different memberIndex. Then it removes all of those entries. Then it puts each one back under new Integer(entry.memberIndex). Removing all stale entries before reinserting any is what makes swaps work. In the A/B swap both are out of the table before either is put back, so A lands under 2 and B under 1 and neither is lost. I collect keys into a Vector before touching the table instead of removing during enumeration, so the walk over the Hashtable never sees its own changes. That needs imports of java.util.Enumeration and java.util.Vector.

Collisions follow the rule the class already has. A later entry with the same member index replaces the earlier one. A moved entry that lands on a key already held by a correctly keyed entry replaces it, as addChild would. In addChild the resync runs before the put. So if a stale entry's current index equals the incoming entry's index, the stale one is moved first and then overwritten by the new arrival, which is the newer entry. If two stale entries move to the same index, the one reinserted last wins, and that order follows the Hashtable enumeration, not insertion order. I accept that, because two entries claiming one member index cannot both be kept under a key that means member index.

In execute the resync runs before action.execute(this) and action.execute(entries). Whatever walks the table then sees every entry under its current index, the same view a lookup gets. If collisions collapse entries, entries.size() can drop, and that is consistent with what getBridgeCfgNode would return. When no memberIndex has changed, the helper finds no stale keys and leaves the table exactly as it was. Callers that never change memberIndex see no difference. That covers the factory, which builds a group and calls addChild once per record. The comments in addChild and getBridgeCfgNode must change, since the old-key remark becomes false. getBridgeCfgNode still returns null when nothing carries the index.

With the new lines the first example gives getBridgeCfgNode(3) → A and getBridgeCfgNode(1) → null. In the swap, getBridgeCfgNode(1) → B and getBridgeCfgNode(2) → A.

A test should add two entries, change one memberIndex, and check that lookups by both the old and the new index give the results above. It should swap two indices and check that both entries survive under their new keys. It should also add a new entry whose index matches a moved stale entry and check that the new one is what remains. Finally, with no changes, the table size and contents should stay the same after execute.

@@ -16,7 +16,9 @@
 import com.dorvovan.zms.css.CssOper.CssException.CSSException;
 import com.dorvovan.zms.css.CssTree.common.TreeNode;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class BridgeCfgGroupNode extends TreeNode
 {
@@ -29,14 +31,16 @@
     public void addChild(BridgeCfgNode entry)
     {
         entry.setParent(this);
-        // The key is the memberIndex at the moment of insertion; changing an entry's memberIndex
-        // afterwards leaves it stored under the old key.
+        // Entries whose memberIndex changed since insertion are moved to their current key first,
+        // so the new entry replaces whichever entry now carries the same member index.
+        resyncKeys();
         entries.put(new Integer(entry.memberIndex), entry);
     }
 
     public BridgeCfgNode getBridgeCfgNode(int index)
     {
-        // Returns null when no entry was added under that index.
+        // Returns null when no entry currently carries that member index.
+        resyncKeys();
         return (BridgeCfgNode)entries.get(new Integer(index));
     }
 
@@ -48,7 +52,9 @@
     public void execute(NodeAction action)
         throws CSSException
     {
-        // The action visits this node first and then the whole table of entries in one call.
+        // The action visits this node first and then the whole table of entries in one call,
+        // with every entry keyed by its current memberIndex.
+        resyncKeys();
         action.execute(this);
         action.execute(entries);
     }
@@ -72,6 +78,32 @@
         cfgGroup.setGroupIndex(groupIndex);
     }
 
+    private void resyncKeys()
+    {
+        // All stale entries are taken out before any is put back, so entries that swapped member
+        // indexes both keep their place. A moved entry replaces whatever sits under its new key,
+        // the same way addChild replaces an entry with the same member index.
+        Vector staleKeys = new Vector();
+        Enumeration keys = entries.keys();
+        while (keys.hasMoreElements())
+        {
+            Integer key = (Integer)keys.nextElement();
+            BridgeCfgNode entry = (BridgeCfgNode)entries.get(key);
+            if (key.intValue() != entry.memberIndex)
+                staleKeys.addElement(key);
+        }
+        if (staleKeys.isEmpty())
+            return;
+        Vector moved = new Vector();
+        for (int i = 0; i < staleKeys.size(); i++)
+            moved.addElement(entries.remove(staleKeys.elementAt(i)));
+        for (int i = 0; i < moved.size(); i++)
+        {
+            BridgeCfgNode entry = (BridgeCfgNode)moved.elementAt(i);
+            entries.put(new Integer(entry.memberIndex), entry);
+        }
+    }
+
     public static final String NODE_NAME = "BridgeCfgGroupNode";
     public int groupIndex;
     public Hashtable entries;
